The auto-sizing text view picks a size once per text and then keeps reusing it, even after something that affects whether that text fits has changed. If the padding changes, or the typeface or style, letter spacing, font padding, line spacing or line limit (including setLines and setSingleLine), the view keeps showing the old size. That size can now overflow or look too small. Measurement also ignores typeface and spacing changes made after the view was built. The chosen size should always reflect how the text is actually drawn and the space it currently has.

The view chooses its drawn size in resizeText. It computes the padded width and height, converts the min and max bounds to step units, and asks getOptimalTextSize for a size. That method first looks in textCache, which is keyed only by the text's hash code. If there is no hit, it runs the binary search, which calls fits for each candidate. The cache is cleared in four places only: when the max bound changes in setTextSize, when the min bound changes in setMinTextSize, when the step unit changes in setResizeStepUnit, and in onSizeChanged when the view's measured width or height changes. Every other input to fits is outside the key and never triggers a clear.

fits depends on more than the text and the two bounds. Before any wrapping it sets a candidate size on textPaint. That paint is a TextPaint filled once in the constructor with textPaint.set(getPaint()) and never refreshed. A later setTypeface, a bold style, or setLetterSpacing changes the view's own paint but not the copy. The single-line branch measures with textPaint.measureText and getFontSpacing. The multi-line branch builds a StaticLayout from textPaint with the current line spacing, a hard-coded includepad of true, and the line count compared against getMaxLines. So even a fresh search measures the wrong glyphs once the typeface has changed, and it can never see the font padding setting.

Here is a concrete case. Suppose a label is laid out 300 px wide with no padding, and the search settles on 20 for its text. If a caller then gives it 40 px of padding on each side, resizeText computes a widthLimit of 220. But getOptimalTextSize finds a non-zero entry under the same hash and returns 20 without calling fits at all. The measured size of the view has not changed, so onSizeChanged does not clear anything. The text stays at a size that was only proven to fit 300 px. Switching the same label to a bold typeface goes wrong the same way. The cache hit skips the search, and if the cache were empty the search would still measure the regular glyphs held by the stale paint copy.

Line settings behave the same. setMaxLines forwards to TextView and records lineLimit, but the cached size was found under the old limit. Going from several lines to one, or the reverse, keeps the old size even though fits would now take the other branch. setLines is not overridden at all. On newer platforms getMaxLines returns the new value but nothing clears the cache. On API 15 and below, where getMaxLines reports lineLimit, setLines and setSingleLine never update that field. setLineSpacing records the values but also leaves the cache alone.

I want two things. The measuring paint must be correct at the moment of measurement, and every setter that changes an input of fits must drop the cached sizes. For the paint, the simplest reliable fix is to call textPaint.set(getPaint()) at the top of fits and then set the candidate size. That copies typeface, fake bold, skew, letter spacing and flags exactly as they are drawn. I also avoid mirroring each property by hand, which would miss whatever TextView sets next. The copy happens once per candidate, which costs little next to building a StaticLayout. The separate paint stays, so the drawn paint's size is still never touched during the search.

For invalidation, I could widen the cache key to include padding, typeface and the rest. That would make the key fragile and give no real benefit, since these settings change rarely and a changed setting makes every cached size suspect. So I stay with the pattern the file already uses in setMinTextSize and setResizeStepUnit: clear the cache and request a layout. I pull that pair into one private helper, and the three existing setters use it too, without any change in their behaviour.

One point of care is construction order. TextView's constructor calls overridable setters such as setTypeface, setLetterSpacing, setLines, setMaxLines, setLineSpacing and setPadding while applying XML attributes. At that point the final fields of this class, textCache included, are still null. The helper therefore skips its work while textCache is null. That is safe because the first real layout runs the search anyway, and resizeText already bails out while the padded size is not positive. Before this change setMaxLines and setLineSpacing did not touch the cache, which is why they never hit this problem.

Padding is the one case where I compare before invalidating. I sum the horizontal and the vertical padding before and after calling super. Only those sums affect widthLimit and heightLimit, so swapping left and right padding leaves the cache intact. setPadding and setPaddingRelative both need this. setPaddingRelative is API 17, so it gets the same NewApi suppression the four-argument constructor already uses. setLetterSpacing is API 21 and is handled the same way, comparing against getLetterSpacing. setTypeface(Typeface) always invalidates. The two-argument TextView overload calls through it, and it then adjusts fake bold and skew on the paint. Those adjustments land before the requested layout runs, so the refreshed paint in fits picks them up.

Font padding needs a small helper, in the spirit of the existing version splits for getMaxLines and the line spacing getters. getIncludeFontPadding exists only above API 15. On older versions I keep passing true, which matches both today's behaviour and TextView's default. setIncludeFontPadding invalidates only when that helper's answer changes, so on old platforms, where the setting is not measured, it does nothing extra. The StaticLayout in fits then passes the helper's value instead of the literal true.

For line limits, setMaxLines compares the previous getMaxLines value with the new one and invalidates on a difference. A new setLines override forwards to TextView, records lineLimit and invalidates the same way. TextView applies setSingleLine through setLines(1), or through setMaxLines with a very large limit when single line is turned off. That means single-line toggles, including the one applied from XML during construction, now reach lineLimit on old platforms and clear the cache on all of them. setLineSpacing compares the incoming values with the current getters before calling super and invalidates only when one of them differs.

Some things stay as they are. onSizeChanged still clears the cache directly and resizes without a layout request, because it already runs inside layout. The search, the cache key, the min and max conversion and the onMeasure ordering are untouched. The class comment and the constructor comment about the paint copy become inaccurate, so I reword them. The comment in setMinTextSize now describes the helper.

Callers see only the intended difference. A field typed as this view and bound by id still compiles the same way. setPadding, setTypeface, setLines and the other new overrides keep TextView's signatures, so existing calls compile unchanged. They are declared final like the class's other overrides, which only matters to a subclass, and I do not expect one. The sizes chosen for a view whose appearance never changes after its first layout are identical to today's.

A test should lay out the view at a fixed size with a text and record the resulting text size. It should then raise the horizontal padding enough that the recorded size would overflow, and check that after the next layout the size drops and fits the narrower width. The same setup with setTypeface(Typeface.DEFAULT_BOLD), setLetterSpacing, and a switch from setMaxLines(3) to setLines(1) should each give a size that fits under the new setting instead of the cached one. A last case should swap left and right padding of equal total and confirm that the cached size is kept.

@@ -3,8 +3,10 @@
  * setTextSize only records a maximum. Each text change, size change or measure pass calls
  * resizeText, which converts the bounds to the step unit and applies the size chosen by
  * getOptimalTextSize through the superclass. That size comes from a per-text-hash cache or from
- * searchTextSize, which tests candidates with fits on a private paint. Setters that change a bound
- * or the unit clear the cache and request a layout.
+ * searchTextSize, which tests candidates with fits on a private paint refreshed from the view's
+ * paint before each test. Setters that change a bound, the unit, the padding, the line limit or
+ * spacing, the typeface, the letter spacing or the font padding clear the cache and request a
+ * layout.
  */
 package com.mirodex.qudong.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -63,8 +66,8 @@
         this.spacingMultiplier = 1.0F;
         this.spacingExtra = 0.0F;
         this.init(context, attrs, defStyleAttr, 0);
-        // Measurements use a copy of the view's paint, so fits can change its size without
-        // altering what is drawn.
+        // Measurements use a separate paint, refreshed from the view's paint at the start of every
+        // fits call, so fits can change its size without altering what is drawn.
         this.textPaint = new TextPaint();
         this.textPaint.set(this.getPaint());
     }
@@ -107,9 +110,21 @@
 
     @Override
     public final void setLineSpacing(float add, float mult) {
+        // Spacing changes the height of a wrapped layout, so sizes found with the old spacing are
+        // dropped.
+        boolean changed = add != this.getLineSpacingExtra() || mult != this.getLineSpacingMultiplier();
         super.setLineSpacing(add, mult);
         this.spacingMultiplier = mult;
         this.spacingExtra = add;
+        if (changed) {
+            this.invalidateTextSize();
+        }
+    }
+
+    // TextView reports its font padding setting only above API 15; older versions keep measuring
+    // with the padding included, which is TextView's default.
+    private boolean includesFontPadding() {
+        return Build.VERSION.SDK_INT > 15 ? this.getIncludeFontPadding() : true;
     }
 
 
@@ -121,8 +136,7 @@
         float currentTextSize = TypedValue.applyDimension(unit, size, this.displayMetrics);
         if (this.maxTextSize != currentTextSize) {
             this.maxTextSize = currentTextSize;
-            this.textCache.clear();
-            this.requestLayout();
+            this.invalidateTextSize();
         }
 
     }
@@ -137,8 +151,26 @@
 
     @Override
     public final void setMaxLines(int maxlines) {
+        int oldLimit = this.getMaxLines();
         super.setMaxLines(maxlines);
         this.lineLimit = maxlines;
+        // A new limit can switch fits between its single-line and wrapped checks, or change how
+        // many lines a wrapped layout may use.
+        if (oldLimit != maxlines) {
+            this.invalidateTextSize();
+        }
+    }
+
+    @Override
+    public final void setLines(int lines) {
+        // TextView applies setSingleLine through setLines, so recording the limit here also keeps
+        // the fallback value right for single-line views on older versions.
+        int oldLimit = this.getMaxLines();
+        super.setLines(lines);
+        this.lineLimit = lines;
+        if (oldLimit != lines) {
+            this.invalidateTextSize();
+        }
     }
 
 
@@ -146,10 +178,8 @@
         float currentMinTextSize = TypedValue.applyDimension(unit, size, this.displayMetrics);
         if (this.minTextSize != currentMinTextSize) {
             this.minTextSize = currentMinTextSize;
-            // Clearing the cache and requesting a layout lets the next onMeasure search again
-            // within the new bound.
-            this.textCache.clear();
-            this.requestLayout();
+            // Invalidating lets the next onMeasure search again within the new bound.
+            this.invalidateTextSize();
         }
 
     }
@@ -158,10 +188,78 @@
     public final void setResizeStepUnit(int unit) {
         if (unit != this.sizeUnit) {
             this.sizeUnit = unit;
+            this.invalidateTextSize();
+        }
+
+    }
+
+
+    @Override
+    public final void setTypeface(Typeface tf) {
+        // A new typeface or style changes every glyph width, so no cached size can be trusted.
+        // TextView's two-argument overload calls through here as well.
+        super.setTypeface(tf);
+        this.invalidateTextSize();
+    }
+
+
+    @SuppressLint("NewApi")
+    @Override
+    public final void setLetterSpacing(float letterSpacing) {
+        float oldLetterSpacing = this.getLetterSpacing();
+        super.setLetterSpacing(letterSpacing);
+        if (oldLetterSpacing != letterSpacing) {
+            this.invalidateTextSize();
+        }
+    }
+
+
+    @Override
+    public final void setIncludeFontPadding(boolean includepad) {
+        // Only versions that report the setting measure with it, so only they need a new search.
+        boolean oldIncludePad = this.includesFontPadding();
+        super.setIncludeFontPadding(includepad);
+        if (oldIncludePad != this.includesFontPadding()) {
+            this.invalidateTextSize();
+        }
+    }
+
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        int oldHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int oldVertical = this.getPaddingTop() + this.getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingUpdated(oldHorizontal, oldVertical);
+    }
+
+
+    @SuppressLint("NewApi")
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int oldVertical = this.getPaddingTop() + this.getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingUpdated(oldHorizontal, oldVertical);
+    }
+
+    // Padding changes the available space without changing the measured size, so onSizeChanged
+    // does not see it. Only the horizontal and vertical totals matter to resizeText.
+    private void onPaddingUpdated(int oldHorizontal, int oldVertical) {
+        if (oldHorizontal != this.getPaddingLeft() + this.getPaddingRight()
+                || oldVertical != this.getPaddingTop() + this.getPaddingBottom()) {
+            this.invalidateTextSize();
+        }
+    }
+
+    // Drops every cached size and requests a layout, so the next onMeasure searches again.
+    // TextView's constructor calls several of the setters above before the cache exists; nothing
+    // is needed then because the first layout searches anyway.
+    private void invalidateTextSize() {
+        if (this.textCache != null) {
             this.textCache.clear();
             this.requestLayout();
         }
-
     }
 
     private void readAttributes(TypedArray attributes) {
@@ -193,6 +291,9 @@
     }
 
     private boolean fits(float size, RectF deviceRect) {
+        // The paint is copied from the view's paint first, so typeface, style and letter spacing
+        // are measured as they are drawn; only the size is then replaced by the candidate.
+        this.textPaint.set(this.getPaint());
         this.textPaint.setTextSize(size);
         String text = getText().toString();
         int maxL = getMaxLines();
@@ -203,8 +304,8 @@
         } else {
             // Several lines: the text is wrapped at textWidth with the current spacing, and a
             // layout with more lines than the limit fails before its height is compared;
-            // NO_MAX_LINES skips the line check.
-            StaticLayout layout = new StaticLayout(text, this.textPaint, this.textWidth, Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), true);
+            // NO_MAX_LINES skips the line check. Font padding follows the view's setting.
+            StaticLayout layout = new StaticLayout(text, this.textPaint, this.textWidth, Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), this.includesFontPadding());
             return maxL != NO_MAX_LINES && layout.getLineCount() > maxL ? false : layout.getHeight() <= deviceRect.bottom;
         }
     }
